On the 反馈文书 screen, a process with gaps in its record reads badly. Any of the title, merchant, violation, violation time or deadline that is absent shows up as the word "null", and an empty one leaves its label with nothing behind it. Only 处理结果 falls back to 无. The text is also one uniform block, so title, labels and values run together. Missing values should read 无 everywhere, and a missing title should simply be left out. The title should stand out as a heading and the labels should be bold. Wording, order and photos stay as they are.

The whole document text comes from one concatenation passed to `setText` on `tv_content`. It joins `handle.title`, `handle.name`, `handle.violation`, `handle.violationTime` and `handle.processTime` with their Chinese labels, and Java turns a null operand into the four letters "null". Nothing between the reply and the screen looks at those five values, so whatever the process lacks goes straight into a document that is meant to be read by people.

The last field is already treated with more care. `measures` goes through `StringUtil.isEmpty`, and an empty result becomes 无. That is the convention this screen has chosen for "nothing here", so I extend it to the other labelled lines instead of inventing a dash or hiding them. Hiding a labelled line would be worse: a reader who sees no 处理期限 cannot tell whether there is no deadline or the screen forgot it.

Take a process titled 整改通知 for merchant 甲店, with a null violation, the violation time 2020-01-01, a null deadline and no measures. Today the text is 整改通知, then 商户：甲店, 违规行为：null, 违规时间：2020-01-01, 处理期限：null and 处理结果：无. With the new lines the two null values read 违规行为：无 and 处理期限：无, and the other lines carry the same characters as before. If the violation is an empty string, the present code prints the bare label 违规行为： and the new code prints 违规行为：无.

The title needs a different answer because it has no label. A bold 无 on top of a document would look like a heading of that name, so a missing title is left out. With a null title and merchant 甲店 the text currently opens with "null" on its own line and then 商户：甲店; afterwards it opens directly with 商户：甲店. For that to work the line break cannot be glued to the front of each label any more, so `appendLine` adds one only when the builder already holds something. Otherwise a document without a title would begin with a blank line.

The second half of the problem is legibility. All six parts have the same weight, and a long violation or a result that runs over several lines makes the next label hard to find. I use a `SpannableStringBuilder`, with bold labels and a title that is bold and 1.2 times the text size. The alternative is a separate `TextView` for each field, but that means reworking the layout, and one text block with spans gives the same reading aid inside `tv_content`. `Html.fromHtml` is the other shortcut, and it is a poor fit: values would need escaping, and line breaks inside the handling text would collapse.

The spans need a little care over their limits. In `appendLine` I remember the position after the line break, append the label and its colon, and set the bold span over exactly that range before the value goes in. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when text is appended at its end, so values stay in normal weight. The title gets the same flag, which keeps the larger size from spreading into the 商户 line. When there is no title, `appendTitle` returns before it sets any span, so no empty span is created.

Both helpers take the value as `Object`. The fields are probably all strings, but the concatenation accepts any type, and I do not want the two time fields to depend on that guess. A null becomes an empty string first, and then `StringUtil.isEmpty` decides, just as it does for the measures today. A value that is present is appended through its own `toString`, which gives the same characters as the concatenation.

What surrounds this stays put. The check on request code 10 and `success` still guards the block, and `photos` is still called for `handle.photos` and then `handle.photos2`. The detail screen and the list screen that start this activity do so by its class, and nothing about starting it changes. The comments that describe the screen should mention the bold labels and the 无 fallback, since that is now how the whole document behaves.

A test should pin the plain text and the spans separately. For the text, a full process must give the same string as before, null and empty values must both give 无 behind their label, and a null title must leave 商户 as the very first characters. For the spans, the bold range of a line should end right after the colon, and the size span should cover the title alone. It is also worth looking at a long title on a narrow device, because the larger size may wrap it sooner.

@@ -1,14 +1,20 @@
 /*
  * Shows one feedback document. initView asks the supervision presenter for the process named by
  * the pkey extra under request code 10, and onRequestDataSuccess turns the reply into a text block
+ * with a heading and bold labels, where a labelled value that is missing reads 无,
  * and two photo lists. Each list gets its own new adapter through photos, and a tap on any photo
  * opens ZoomImageActivity with just that one picture.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import cn.selletia.heartsafetymerchant.R;
@@ -26,7 +32,8 @@
 
 /**
  * 反馈文书: one process of a sheet ("pkey") as a document: the notice, its merchant and violation,
- * what was decided, then the handling photos and the feedback photos (a tap zooms).
+ * what was decided, then the handling photos and the feedback photos (a tap zooms). The labels are
+ * bold, and a labelled value that the process does not have reads 无.
  */
 public class AssignfeedbackWordActivity extends MyBaseActivity {
     private SupervisionPresenter supervisionPresenter = new SupervisionPresenter(this);
@@ -49,15 +56,47 @@
         // Replies with another code or with success false change nothing.
         if (requestCode == 10 && handleResult1.success) {
             AssignHandle handle = handleResult1.result;
-            // Dialogs.handleText turns the handling record into the 处理结果 text; an empty result
-            // shows 无 instead.
-            String measures = Dialogs.handleText(handle);
-            ((TextView) findViewById(R.id.tv_content)).setText(handle.title + "\n商户：" + handle.name
-                    + "\n违规行为：" + handle.violation + "\n违规时间：" + handle.violationTime
-                    + "\n处理期限：" + handle.processTime + "\n处理结果：" + (StringUtil.isEmpty(measures) ? "无" : measures));
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            appendTitle(content, handle.title);
+            appendLine(content, "商户", handle.name);
+            appendLine(content, "违规行为", handle.violation);
+            appendLine(content, "违规时间", handle.violationTime);
+            appendLine(content, "处理期限", handle.processTime);
+            // Dialogs.handleText turns the handling record into the 处理结果 text.
+            appendLine(content, "处理结果", Dialogs.handleText(handle));
+            ((TextView) findViewById(R.id.tv_content)).setText(content);
             photos(R.id.rv_photos, handle.photos);
             photos(R.id.rv_photos2, handle.photos2);
         }
+    }
+
+    /**
+     * Starts the document with the notice title, bold and larger than the lines below it. Without
+     * a title nothing is added, so the document begins with its first labelled line.
+     */
+    private void appendTitle(SpannableStringBuilder content, Object title) {
+        String text = title == null ? "" : title.toString();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        content.append(text);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(1.2f), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds one "label：value" line with the label in bold. A missing or empty value shows 无.
+     */
+    private void appendLine(SpannableStringBuilder content, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        int start = content.length();
+        content.append(label).append("：");
+        // The span ends before the value, which keeps its normal weight.
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(StringUtil.isEmpty(text) ? "无" : text);
     }
 
     /**
